The sign-up form only checks that the phone number is not empty. Any text, such as ten digits, letters or a number with a space, is sent to the code and register endpoints, and the user learns of the mistake only from the server or an SMS that never arrives. A password mismatch shows up only as a toast after tapping register. The form should reject malformed mainland mobile numbers before any request is sent. It should point at a bad number or a mismatched confirmation as the user types, and keep the SMS button unavailable until the number is usable.

Today the form does very little checking. `requestSmsCode` reads `regMobile`, stops with "请输入手机号码" only when the string is empty, and otherwise posts it to `/GetVerificationCode`. `register` does the same empty check and then checks that `smsCode` and `password2` are non-empty and that `password` equals `password2`. A string like "1380013800" (ten digits) or "138 0013 8000" passes and goes to the server. The user pays for that with a round trip and, for the code request, a wait that can end in nothing. The numbers on this form are mainland mobile numbers, given the Chinese UI, so there is a cheap and well-known shape to test against. I will take that shape to be exactly 11 ASCII digits starting with 1.

The second gap is feedback timing. Every check in `register` runs only when the button is tapped, and each failure is a single toast. For the two passwords in particular, the user types both, taps, reads "确认密码不正确", and has to work out which field is wrong. An inline error on the field as it is typed is the usual fix on this platform. `EditText.setError` is already part of the widget the file uses, so no new dependency is needed.

The shape test itself belongs in one small static helper, `isMobileValid`, used by four callers: the live form update, `resetSmsButton`, `requestSmsCode` and `register`. It checks the length against an 11-character constant and the leading '1' first. Only then does it scan the rest for '0' to '9'. Because the length test comes first, `charAt(0)` is never reached on an empty string. I compare character ranges instead of using `Character.isDigit`, because that would accept full-width and other non-ASCII digits that the server almost certainly does not expect. I do not trim the input, because trimming would quietly change the value sent as `PhoneNumber`. A stray space therefore makes the number invalid, and the user sees why.

For live feedback I attach one `TextWatcher` to `regMobile`, `regpassword` and `loginPassword`. Its `afterTextChanged` calls a single `updateFormState` method, and `initViews` calls that method once at the end to set the starting state. I leave `smscode` out on purpose, because nothing in the live state depends on it. `updateFormState` does three things. It enables or disables `getSmsCodeButton` based on the number's validity. It sets or clears an error on `regMobile`. It sets or clears an error on the confirmation field.

The SMS button is the tricky part, because it already has states of its own. `requestSmsCode` disables it and shows "正在获取..." while the request is pending. The countdown in `handleMessage` keeps rewriting its label until `recLen` reaches 0 and then calls `resetSmsButton`. If the watcher simply set `setEnabled(isMobileValid(...))` on every keystroke, typing during a pending request or a countdown would re-enable the button and allow duplicate requests. That would break the guarantee the existing comment in `requestSmsCode` makes. So I add a package-level `smsLocked` flag. `requestSmsCode` sets it just before disabling the button, `resetSmsButton` clears it, and `updateFormState` touches the button only when the flag is clear.

That flag covers both paths. On failure, `RegisterSmsCodeCallback` calls `page.resetSmsButton()`, which unlocks. On success the countdown probably runs through message 1, and it ends in `resetSmsButton` as well, so the lock lasts exactly as long as the button is showing something other than its idle label. If the success path sets `recLen` and posts the first tick from outside this class, as it probably does since `recLen` is package-visible, nothing changes, because the lock was already set when the request went out.

`resetSmsButton` itself changes slightly. It used to call `setEnabled(true)` unconditionally. Now it clears the lock and enables the button only if the current text of `regMobile` is valid, while still restoring the "获取短信验证码" label. For the callback this makes no difference in the normal case, because a request is only sent for a valid number. The difference shows only if the user edits the number while the request or countdown is running. Then the button comes back disabled, which is the point.

The mobile error appears only once the field holds at least 11 characters and is still invalid. Flagging "138" as wrong halfway through typing would be noise. So "1380013800" shows no error but leaves the button disabled. "23800138000" shows "请输入正确的手机号码" and leaves the button disabled. "13800138000" clears the error and enables the button. A 12-digit string is flagged because its length is at least 11 and it fails validation.

For the passwords I follow the roles that the existing messages imply. When `loginPassword` (`password2`) is empty, `register` asks for "设置的密码", so that is the primary field, and `regpassword` is the confirmation that "确认密码不正确" refers to. The error goes on `regpassword`. I want it to stay quiet while the confirmation is still being typed correctly, so the condition is that `password` is non-empty and `password2` does not start with it. With `password2` "abc123", typing "abc" shows nothing, "abd" shows the error at once, "abc123" clears it and "abc1234" shows it again. An empty confirmation never shows the error. Typing in `loginPassword` also re-runs the check, so fixing the primary password clears a stale error too.

I keep the register button tied to the terms checkbox exactly as the `onClick` branch for `readedCheckBox` does now. It is tempting to also disable it until every field is complete. But that would make the existing toasts in `register` unreachable, and the user would get a greyed-out button with no explanation. Inline errors plus the toasts give better guidance.

`register` still needs its own format check, placed right after the empty-mobile check, because the register button does not depend on the number. A user can type "1380013800" and a code, tick the box and tap. Today that posts to `/Register`. With the change it stops with "请输入正确的手机号码". `requestSmsCode` gets the same check after its empty check. With the watcher in place a tap should not happen with a bad number, but the method should not depend on the button state being right. The empty-string message stays separate so the two cases read differently.

Callers will notice a few things. The SMS button now starts disabled until a valid number is typed, instead of starting enabled. `resetSmsButton` may leave it disabled. Malformed numbers no longer reach either endpoint. The request parameters, the SHA-1 of the password, the `RegisterCallback` arguments and `goToMain` are all untouched.

Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed for the watcher. The existing comment in `requestSmsCode` about disabling the button during a request needs to mention the lock, because typing can no longer undo it.

A test should pin down `isMobileValid` for the empty string, 10, 11 and 12 digits, a leading digit other than 1, an embedded space and a full-width digit. With a mocked `regMobile`, it should check that `resetSmsButton` enables the button only for a valid number. It should check that, while `smsLocked` is set, a text change leaves the button disabled. Finally, it should check the prefix rule for the confirmation error with the "abc" and "abc123" pairs above.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -27,6 +29,14 @@
      * Seconds left before the SMS button is re-enabled; decremented by each message 1.
      */
     int recLen;
+    /**
+     * True from the moment a code is requested until resetSmsButton runs, covering both the
+     * pending request and the countdown; while set, typing never re-enables the SMS button.
+     */
+    boolean smsLocked;
+    /** Mainland mobile numbers are exactly this many digits and start with 1. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final String MOBILE_ERROR = "请输入正确的手机号码";
     
     public RegisterPage(Activity activity) {
         super(activity);
@@ -50,11 +60,76 @@
         regButton.setOnClickListener(this);
         readedCheckBox.setOnClickListener(this);
         findView(R.id.showTextButton).setOnClickListener(this);
+        // One watcher serves the mobile and both password fields, so the SMS button and the
+        // inline errors follow every keystroke instead of waiting for a tap.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        regMobile.addTextChangedListener(formWatcher);
+        regpassword.addTextChangedListener(formWatcher);
+        loginPassword.addTextChangedListener(formWatcher);
+        updateFormState();
     }
     
     final void resetSmsButton() {
-        getSmsCodeButton.setEnabled(true);
+        smsLocked = false;
+        getSmsCodeButton.setEnabled(isMobileValid(regMobile.getText().toString()));
         getSmsCodeButton.setText("获取短信验证码");
+    }
+    
+    /**
+     * Returns whether mobile looks like a mainland mobile number: exactly MOBILE_LENGTH ASCII
+     * digits with a leading 1. No trimming is done, so a stray space makes it invalid.
+     */
+    static boolean isMobileValid(String mobile) {
+        if(mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for(int i = 1; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Brings the SMS button and the inline field errors in line with what has been typed.
+     * Called on every text change and once after the views are set up.
+     */
+    private void updateFormState() {
+        String mobile = regMobile.getText().toString();
+        boolean mobileValid = isMobileValid(mobile);
+        if(!smsLocked) {
+            getSmsCodeButton.setEnabled(mobileValid);
+        }
+        // Only complain once the number is long enough to judge, not while it is being typed.
+        if(mobile.length() >= MOBILE_LENGTH && !mobileValid) {
+            regMobile.setError(MOBILE_ERROR);
+        } else {
+            regMobile.setError(null);
+        }
+        // The confirmation is flagged as soon as it stops being a prefix of the set password,
+        // so a correct but unfinished entry shows no error.
+        String password = regpassword.getText().toString();
+        String password2 = loginPassword.getText().toString();
+        if(!"".equals(password) && !password2.startsWith(password)) {
+            regpassword.setError("确认密码不正确");
+        } else {
+            regpassword.setError(null);
+        }
     }
     
     private void requestSmsCode() {
@@ -63,7 +138,13 @@
             showToast("请输入手机号码");
             return;
         }
-        // Disabled while the code request is pending, so repeated taps send no extra requests.
+        if(!isMobileValid(mobile)) {
+            showToast(MOBILE_ERROR);
+            return;
+        }
+        // Disabled while the code request is pending, so repeated taps send no extra requests;
+        // the lock also keeps typing from re-enabling it until resetSmsButton runs.
+        smsLocked = true;
         getSmsCodeButton.setEnabled(false);
         getSmsCodeButton.setText("正在获取...");
         hideKeyboard();
@@ -84,6 +165,10 @@
         
         if("".equals(mobile)) {
             showToast("请输入手机号码");
+            return;
+        }
+        if(!isMobileValid(mobile)) {
+            showToast(MOBILE_ERROR);
             return;
         }
         if("".equals(smsCode)) {
